The track info dialog on the fifth audio screen shows a stream's current song and listener figures, or a file's title, artist, album and year. The only way to keep any of it is to retype it by hand, because the dialog offers nothing but OK. Users want to reuse that text, for example to look up the song playing on a stream or to pass on a track's details. Add a copy action to the track info dialog that puts what the dialog shows on the clipboard as plain text. Sections the dialog hides should be left out.

Right now the track info dialog, dialog 2, is built in onCreateDialog from the inflated audio_track_info view. It has a single positive OK button and a dismiss listener that clears showingTrackInfo. applyTrackInfo fills that view from the trackInfo* fields. The title goes into title_text. The five section texts (artist, album, year, shoutcast status and description) each go into their own text view. Any section whose text is null or empty is hidden, together with its heading and divider. None of this text can be taken out of the app. A TextView in a plain dialog is not selectable by default, and the dialog has no other action.

The gap matters most for live streams. showTrackInfo builds the title as the item's title, a blank line, then the song playing, and it also builds the multi-line stream status. That song name is exactly what a user would want to copy and search for. For a file, the artist, album and year tags are the natural things to pass on. A copy button in the dialog covers both cases with one action.

My plan is a neutral button on the AlertDialog.Builder chain that copies the shown text to the clipboard. For the label I use android.R.string.copy. It is a platform string, so it needs no new resource, and it is already localised. Like OK, a neutral button closes the dialog after its click handler runs. That fits, since the user is done with the dialog once the text is copied. Dismissal still passes through the existing listener, so showingTrackInfo drops back to false just as it does for OK.

The copied text should match what the dialog shows. So it includes the title, then each visible section as its heading followed by its text, with a blank line between sections. I take the heading wording from the heading TextView in the inflated view rather than hardcoding English labels. That way the copy uses the same localised headings as the layout. It is safe because the copy handler can only run from the dialog's own button, and by then onCreateDialog has set trackInfoView.

To keep the copy and the display from drifting apart, both need the same list of texts and the same section ids. Today applyTrackInfo builds the texts array and the int[][] sections table as locals, and a comment warns that their orders must match. I move the id table into a static final field and the texts array into a small private method. applyTrackInfo and the new copy method then both read from them, and the ordering comment moves to the field, where it now applies to both users. The visibility test becomes a small helper: a text counts only when it is non-null and non-empty. applyTrackInfo uses it to hide a section, and the copy uses it to skip one. "Hidden" and "not copied" therefore mean exactly the same thing.

Another option is to make the text views selectable, so users pick out what they want. That would need changes to the layout, which lives outside this class. Long-press selection inside a dialog is also clumsy with five sections. A further option is a share intent. Copying is the smaller, more general step, because the user can paste the text anywhere. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager. I use ClipData.newPlainText with trackInfoTitle as the label. I check the service for null rather than assume it, since getSystemService may return null. Copying is a convenience, and it must not crash the dialog. That needs two new imports, ClipData and ClipboardManager, placed in alphabetical order among the android.content imports.

Take a stream item titled "Radio" whose parsed track has the song "Song" and a non-zero streamStatus, with an empty description. After showTrackInfo, the dialog shows "Radio", a blank line and "Song" as the title. The shoutcast section shows the online status line and the listener and bitrate lines. Artist, album, year and description are hidden. Today there is no way to get any of that out. With the change, copying yields "Radio", a blank line, "Song", a blank line, the shoutcast heading text, and then the status lines one per line. Nothing follows for the hidden sections.

Take a file item with title "Track", artist "A", album "B" and an empty year. The dialog shows title, artist and album, and hides the year section along with its heading and line. The copy gives "Track", then a blank line, the artist heading and "A", then a blank line, the album heading and "B". The year heading never appears, because the year text fails the same non-empty test that hides it.

There are a few edge cases. If the title is null or empty, the copy starts directly with the first visible section, and no leading blank line appears. The separator is only written once something is already in the builder. If every field is empty, the clipboard gets an empty string. That matches an empty dialog, and I do not treat it as an error. For separators I use System.getProperty("line.separator"), as showTrackInfo already does, so the copied title keeps the same line breaks the dialog displays.

Nothing outside the dialog's behaviour changes. ShowTrackRunnable and TrackInfoReceiver still call applyTrackInfo, refreshList, stopRefreshAnimation, removeDialog and showDialog with the same ids. TrackDataListener still calls showTrackInfo. applyTrackInfo keeps its package-private signature and its early return while no view exists, and it still sets the same views to the same visibility. The dialog ids, the menu group and the manager's intents are left alone.

The comments need to follow. The file header says track info texts are pushed into dialog 2, and the class javadoc ends its list at dialog 2. Both gain a mention of the copy button, so they still describe everything the screen offers. The old inline comment in applyTrackInfo about keeping the two arrays in step moves to the new field, because those arrays are no longer locals.

A test should open dialog 2 for a stream with a song and an empty description, press the neutral button, and check the clipboard's primary clip. It should hold the title with the song after a blank line, and the shoutcast heading and status, but no description heading. A second case should set an empty year on a file item and check that the year heading is absent from the copied text. A third should check that pressing copy dismisses the dialog and leaves showingTrackInfo false.

@@ -5,13 +5,16 @@
  * manager's current playlist and rebinds the adapter. onStart and onStop bind and unbind
  * AudioService, which plays the tapped position. Track info runs an AsyncTask under progress
  * dialog 3, and InfoListener routes its result into the trackInfo* fields, which showTrackInfo and
- * applyTrackInfo push into dialog 2.
+ * applyTrackInfo push into dialog 2. Dialog 2's copy button puts the texts it shows on the
+ * clipboard.
  */
 package com.pelvario.laguindia.offline;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,7 @@
  * the playlist, loaded by Audio256252_PlaylistManager or else expanded from the
  * Audio256252_track_* arrays and saved; a refresh action that expands it again; a tap that plays
  * a track through AudioService; and the context menu's track info (dialog 3 while it is fetched,
- * then dialog 2).
+ * then dialog 2, whose copy button puts the texts it shows on the clipboard).
  */
 public class Audio256252 extends AndromoActivity implements AudioListAdapter.TrackClickListener,
         AudioListAdapter.TrackMenuListener {
@@ -67,6 +70,16 @@
      * Context menu group that marks the track info item; that item's id carries the row position.
      */
     private static final int MENU_GROUP_TRACK_INFO = 6;
+    /**
+     * Row i holds the text, heading and divider ids of the dialog 2 section for trackInfoTexts()[i],
+     * so both must keep the same order.
+     */
+    private static final int[][] TRACK_INFO_SECTIONS = {
+            {R.id.artist_text, R.id.artist_heading, R.id.artist_line},
+            {R.id.album_text, R.id.album_heading, R.id.album_line},
+            {R.id.year_text, R.id.year_heading, R.id.year_line},
+            {R.id.shoutcast_text, R.id.shoutcast_heading, R.id.shoutcast_line},
+            {R.id.description_text, R.id.description_heading, R.id.description_line}};
 
     /** The texts of the track info dialog; applyTrackInfo shows them. */
     String trackInfoTitle;
@@ -443,24 +456,60 @@
             return;
         }
         ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(trackInfoTitle);
-        String[] texts = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
-                trackInfoDescription};
-        // Row i holds the text, heading and divider ids for texts[i], so both arrays must keep the
-        // same order.
-        int[][] sections = {
-                {R.id.artist_text, R.id.artist_heading, R.id.artist_line},
-                {R.id.album_text, R.id.album_heading, R.id.album_line},
-                {R.id.year_text, R.id.year_heading, R.id.year_line},
-                {R.id.shoutcast_text, R.id.shoutcast_heading, R.id.shoutcast_line},
-                {R.id.description_text, R.id.description_heading, R.id.description_line}};
+        String[] texts = trackInfoTexts();
         for (int i = 0; i < texts.length; i++) {
-            ((TextView) trackInfoView.findViewById(sections[i][0])).setText(texts[i]);
+            ((TextView) trackInfoView.findViewById(TRACK_INFO_SECTIONS[i][0])).setText(texts[i]);
             // Null and empty texts both hide the whole section: an empty year hides its text,
             // heading and line together.
-            int visibility = texts[i] != null && texts[i].length() > 0 ? View.VISIBLE : View.GONE;
-            for (int id : sections[i]) {
+            int visibility = hasText(texts[i]) ? View.VISIBLE : View.GONE;
+            for (int id : TRACK_INFO_SECTIONS[i]) {
                 trackInfoView.findViewById(id).setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * The section texts of dialog 2, in the order of TRACK_INFO_SECTIONS.
+     */
+    private String[] trackInfoTexts() {
+        return new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
+                trackInfoDescription};
+    }
+
+    /**
+     * Null and empty texts both count as missing; their sections are hidden and not copied.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Puts what dialog 2 shows on the clipboard as plain text: the title, then each visible
+     * section as its heading and its text, with a blank line between sections. Only dialog 2's
+     * button calls this, so trackInfoView exists.
+     */
+    private void copyTrackInfo() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        if (hasText(trackInfoTitle)) {
+            text.append(trackInfoTitle);
+        }
+        String[] texts = trackInfoTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!hasText(texts[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(nl).append(nl);
+            }
+            // The heading is read from the view, so the copy uses the same wording as the dialog.
+            CharSequence heading =
+                    ((TextView) trackInfoView.findViewById(TRACK_INFO_SECTIONS[i][1])).getText();
+            text.append(heading).append(nl).append(texts[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text));
         }
     }
 
@@ -473,6 +522,8 @@
             applyTrackInfo();
             return new AlertDialog.Builder(this).setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    // Copy puts the shown texts on the clipboard and, like OK, closes the dialog.
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo())
                     .setOnDismissListener(dialog -> showingTrackInfo = false).create();
         }
         if (id == DIALOG_GETTING_TRACK_INFO_ID) {
